Every aurora curtain's bright and dark sections slide along the edge at the same fixed speed. Only the direction can differ per curtain. Curtains should be able to drift at their own pace so layered curtains move visibly apart. Existing curtains must look exactly as they do today.

In `render`, each column's brightness comes from a value noise sampled at `x * 0.011f + time * 0.045f * this.direction`. The per-curtain `direction` only flips the sign. The rate of 0.045 is baked into that expression. The three curtains the overlay creates therefore all share one drift rate, and two curtains with the same direction slide their bright patches in lockstep. That flattens the sense of depth the layering is meant to give. Everything else about a curtain (wave speed, amplitude, ray height, strength) is already a constructor parameter, so drift speed is the obvious missing knob.

I want to make the drift rate a per-curtain value held in a final field, next to the others. I considered adding a parameter to `render` instead. That would push the choice to the overlay's render loop and break its current call. A curtain's motion is a property of the curtain, just like `speed`, so it belongs in the constructor. To keep the overlay's existing `new AuroraCurtain(...)` calls compiling unchanged, the eight-argument constructor stays. It delegates to a new nine-argument constructor and passes a named default of 0.045f, the exact literal used today. `direction` still multiplies the drift, so its meaning is unchanged.

Only the brightness noise uses the new field. The ray texture terms use `time * 0.3f * this.direction` and `time * 0.07f`, and they stay as they are. Those control the fine ray shimmer rather than the band drift, and changing them would alter existing output. A drift of 0 freezes the brightness pattern in place while the edge waves keep moving. A negative drift simply reverses the effective direction. Neither case needs a guard. A test should check that a curtain built with the eight-argument constructor renders pixel-identical to one built with drift 0.045f. It should also check that doubling drift at time t matches the default curtain at time 2t in the brightness sampling.

For example, take time 10, direction 1 and column 0. Today the noise is sampled at 0.45. With the default drift it is still 0.45. With drift 0.09 it is sampled at 0.9, so that curtain's bright sections travel twice as far in the same time.

@@ -51,8 +51,22 @@
     private final float phase;
     private final int direction;
     private final float strength;
+    /** How fast the brightness pattern slides along the edge, in noise units per unit of time. */
+    private final float drift;
+
+    /** Drift rate used when a curtain does not pick its own. */
+    static final float DEFAULT_DRIFT = 0.045f;
 
     AuroraCurtain(float baseY, float amplitude, float frequency, float speed, float rayHeight, float phase, int direction, float strength) {
+        this(baseY, amplitude, frequency, speed, rayHeight, phase, direction, strength, DEFAULT_DRIFT);
+    }
+
+    /**
+     * Like the other constructor, but with its own drift rate for the bright and dark sections.
+     * The direction still decides which way they move.
+     */
+    AuroraCurtain(float baseY, float amplitude, float frequency, float speed, float rayHeight, float phase, int direction, float strength, float drift) {
+        this.drift = drift;
         this.baseY = baseY;
         this.amplitude = amplitude;
         this.frequency = frequency;
@@ -107,7 +121,7 @@
                 y = this.baseY + this.amplitude * (float) mainSin + rippleAmplitude * (float) rippleSin;
 
                 // drifting noise decides how bright this column is
-                float noise = PixelMath.clamp((PixelMath.valueNoise(x * 0.011f + time * 0.045f * this.direction, this.phase * 3.1f) - 0.14f) * 2.3f, 0.0f, 1.0f);
+                float noise = PixelMath.clamp((PixelMath.valueNoise(x * 0.011f + time * this.drift * this.direction, this.phase * 3.1f) - 0.14f) * 2.3f, 0.0f, 1.0f);
                 float brightness = noise * this.strength;
                 if (brightness <= 0.0f) continue; // column stays fully transparent
 
